When a banner or skin view is reused for another template, state from the earlier one leaks through. A skin container hidden after a failed picture stays hidden even when the next template's picture loads, or fails for a template that is not empty. A late image result shows or hides a view that already holds another template, and a late failure is reported against the wrong one. A template without a link keeps the old click handler. Each image result should affect and be reported for its own template only, the container should come back, and a linkless template should not be clickable.

The helpers here assume that a view is bound once. The image callbacks, the container visibility and the click listener are all correct for the first template a view receives. They go wrong when the same AdnBannerImageView or AdnTemplateLayout later receives a second one. The comment above the skin click check already says that the click lambda reads adnTemplate.link again on each click, so the code itself expects that template to change during the view's life.

The clearest fault is in the skin. onSkinImageLoadError hides the thumbnail, and if adnTemplate.isEmptyTemplate is true it also hides skin.container. onSkinImageLoaded shows only skin.thumbnailImage. Nothing in this pair of functions ever shows the container again, so one failure on an empty template makes every later success invisible, assuming the thumbnail sits inside the container, which it probably does.

Take a layout that first gets template A, with isEmptyTemplate true and a broken picture, and then template B with a good one. With the present lines, A leaves both the thumbnail and the container hidden, and B's success shows the thumbnail inside a container that is still hidden. With the new lines, B's success calls show() on the container and on the thumbnail, so the skin appears.

The error path needs the same care. If B is not empty and its picture fails as well, the present code hides the thumbnail and leaves the container in whatever state A left it, which is hidden. For such a template the existing comment says that just the thumbnail should be hidden, so the outcome should not depend on A. I therefore add an else branch that shows the container, and each result then sets both visibilities explicitly.

I could instead show the container as soon as a new load starts. That is a single line, but an empty template would then flash an empty container until its picture arrives or fails. Deciding the visibility when the result is known avoids this. The cost is that a previously hidden container stays hidden while the request is pending, which I find acceptable.

The second fault is timing. The callbacks capture the view but not the template, and both error handlers read adnTemplate when the failure arrives. If A's request fails after B has been bound, the banner is hidden although B's picture may be fine, and reportTemplateError receives B. The tracker then blames a template whose image never failed. AdnCanvas may cancel an older request on the same view, but that still has to be checked, and I do not want correctness here to rest on it.

So each of the two callback functions stores the view's template in requestedTemplate while it sets up the request, and compares it with the current adnTemplate when the result comes in. If they differ, the view is left alone. In the late failure above, the banner keeps the state B gave it, and the report carries A. I still report a late failure instead of dropping it, because the picture really did fail and the tracker should hear about it.

I compare with == and not with ===. If the template type defines equality by content, two equal templates have the same picture, so applying the result is right. If it does not, == falls back to identity, which is the strict check. Using === would also break the normal case if adnTemplate were ever computed on access, because no result would then match and the picture would never be shown.

Reporting has to move out of onImageLoadError and onSkinImageLoadError, since those functions now run only when the view still holds the requested template. It goes into the onError lambdas, where requestedTemplate is in scope. This also means that I do not have to pass the template as a parameter. For the skin, the condition on isEmptyTemplate stays, but it is evaluated on requestedTemplate, so a failure on a template that is not empty remains unreported as it is today. The exception message does not change.

The third fault is the click listener. With a null or empty link, both click functions log an error and set no listener, but they do not remove one that is already there. Suppose A has the link "app://offer" and B has an empty link. Today the listener set for A survives on the view, and because the lambda reads the current template, a tap passes B's empty link to listener. That is exactly what the check is meant to prevent. With the new lines, the listener is cleared before the error is logged.

Clearing takes slightly more than setOnClickListener(null). On Android that method makes a view clickable even when its argument is null, so the view would go on consuming taps and accessibility services would still present it as clickable. The small private helper clearClickListener therefore also sets isClickable to false. It is an extension on View, so the skin container and the banner can share it, and it needs the android.view.View import. I leave the lambda reading the current template, because freezing the link there would change what happens for a caller that sets the listener once and swaps templates afterwards.

Two consequences deserve a check. A caller that hides the skin container for its own reasons would now see it shown again when a picture result arrives for the current template; I expect no caller relies on that, but it should be confirmed. A container or banner declared clickable in a layout also loses that flag when the link is empty, which fits an ad that has nowhere to go. The file header and the comments on the callbacks describe the old behaviour, so I rewrite them along with the code.

Tests should bind two templates in sequence to one view. For the skin, they should pin that a failure on an empty template followed by a success leaves both container and thumbnail visible, and that a following failure on a template that is not empty leaves the container visible and the thumbnail hidden. For both views, firing A's onError after B is bound must leave the visibility untouched and report A, provided that A is empty in the skin case. Finally, going from a template with a link to one without must leave a view that is not clickable and never calls listener.

@@ -2,15 +2,17 @@
  * Extension helpers that bind an AdnTemplateLayout's skin thumbnail and an AdnBannerImageView to
  * their adnTemplate. They set accessibility text from the a11y map under "context_banner" and load
  * the "picture" image through AdnCanvas. Each image request gets success and error callbacks that
- * show or hide the view, and errors go to AdnErrorTracker. A click handler forwards the template
- * link and click URLs to listener, but only when the link is non-empty; otherwise an error is
- * logged and no listener is set.
+ * show or hide the view while it still holds the template the request was made for, and errors go
+ * to AdnErrorTracker with that template. A click handler forwards the template link and click URLs
+ * to listener, but only when the link is non-empty; otherwise an error is logged and any listener
+ * left by an earlier template is cleared.
  */
 package adn.ui
 
 import ads.analytics.AdLogger
 import adn.utils.getTextValue
 import advertising.AdnErrorTracker
+import android.view.View
 import app.banner.AdnBannerImageView
 import app.ui.MapUtils
 import app.ui.getIdentifier
@@ -54,12 +56,26 @@
 }
 
 /**
- * Assigning both callbacks overwrites any already on the request, so success always shows the view
- * and failure always hides it and reports.
+ * Assigning both callbacks overwrites any already on the request. The template is captured here
+ * because the view may hold another one by the time the request finishes. Such a late result leaves
+ * the view alone, but a failure is still reported, with the template whose picture failed.
  */
 private fun loadImageWithCallbacks(adnBannerImageView: AdnBannerImageView, request: CanvasImageRequest) {
-    request.onSuccess = { adnBannerImageView.onImageLoaded() }
-    request.onError = { adnBannerImageView.onImageLoadError() }
+    val requestedTemplate = adnBannerImageView.adnTemplate
+    request.onSuccess = {
+        if (adnBannerImageView.adnTemplate == requestedTemplate) {
+            adnBannerImageView.onImageLoaded()
+        }
+    }
+    request.onError = {
+        if (adnBannerImageView.adnTemplate == requestedTemplate) {
+            adnBannerImageView.onImageLoadError()
+        }
+        AdnErrorTracker.reportTemplateError(
+            TemplateError.ImageLoadingException("Error loading image by AdnCanvas"),
+            requestedTemplate
+        )
+    }
 }
 
 private fun AdnBannerImageView.onImageLoaded() {
@@ -68,34 +84,60 @@
 
 private fun AdnBannerImageView.onImageLoadError() {
     hide()
-    AdnErrorTracker.reportTemplateError(
-        TemplateError.ImageLoadingException("Error loading image by AdnCanvas"),
-        adnTemplate
-    )
 }
 
+/**
+ * Late results are handled as for the banner view, but a failure is reported only when
+ * isEmptyTemplate is true for the template whose picture failed.
+ */
 private fun loadSkinImageWithCallbacks(adnTemplateLayout: AdnTemplateLayout, request: CanvasImageRequest) {
-    request.onSuccess = { adnTemplateLayout.onSkinImageLoaded() }
-    request.onError = { adnTemplateLayout.onSkinImageLoadError() }
+    val requestedTemplate = adnTemplateLayout.adnTemplate
+    request.onSuccess = {
+        if (adnTemplateLayout.adnTemplate == requestedTemplate) {
+            adnTemplateLayout.onSkinImageLoaded()
+        }
+    }
+    request.onError = {
+        if (adnTemplateLayout.adnTemplate == requestedTemplate) {
+            adnTemplateLayout.onSkinImageLoadError()
+        }
+        if (requestedTemplate.isEmptyTemplate) {
+            AdnErrorTracker.reportTemplateError(
+                TemplateError.ImageLoadingException("Error loading image by AdnCanvas"),
+                requestedTemplate
+            )
+        }
+    }
 }
 
+/**
+ * The container is shown too, because a failure for an earlier template may have hidden it.
+ */
 private fun AdnTemplateLayout.onSkinImageLoaded() {
+    skin.container.show()
     skin.thumbnailImage.show()
 }
 
 /**
- * Unlike the banner view, the skin hides its whole container and reports the failure only when
- * isEmptyTemplate is true; otherwise just the thumbnail is hidden and nothing is reported.
+ * Unlike the banner view, the skin hides its whole container, but only when isEmptyTemplate is
+ * true; otherwise just the thumbnail is hidden and the container is shown.
  */
 private fun AdnTemplateLayout.onSkinImageLoadError() {
     skin.thumbnailImage.hide()
     if (adnTemplate.isEmptyTemplate) {
         skin.container.hide()
-        AdnErrorTracker.reportTemplateError(
-            TemplateError.ImageLoadingException("Error loading image by AdnCanvas"),
-            adnTemplate
-        )
+    } else {
+        skin.container.show()
     }
+}
+
+/**
+ * setOnClickListener makes the view clickable even when it is given null, so the flag is reset
+ * afterwards; otherwise the view would keep consuming clicks that lead nowhere.
+ */
+private fun View.clearClickListener() {
+    setOnClickListener(null)
+    isClickable = false
 }
 
 internal fun AdnTemplateLayout.setSkinClickListener() {
@@ -103,6 +145,7 @@
     // it is clicked.
     val deepLink = adnTemplate.link
     if (deepLink.isNullOrEmpty()) {
+        skin.container.clearClickListener()
         AdLogger.logError(
             adnTemplate.getIdentifier(),
             "The deep link in Top Home Banner Image is null or empty",
@@ -121,6 +164,7 @@
 internal fun AdnBannerImageView.setClickListener() {
     val deepLink = adnTemplate.link
     if (deepLink.isNullOrEmpty()) {
+        clearClickListener()
         AdLogger.logError(
             adnTemplate.getIdentifier(),
             "The deep link in Top Home Banner Image is null or empty",
